The "Filtrar" button in the line filter screen trusts whatever the spinners hold. When the selected time range is not of the form "hh:mm - hh:mm", or the range list is empty, the click throws and the app closes, and the global query may already hold the new day type and range but the old hours. An empty day-type list also yields position -1, which the query reads as "today". Instead, the screen should warn the user with the usual processing error, leave the query unchanged and not open the line list.

The click listener on btnFiltrar writes straight into the shared consulta as it goes. It first sets consulta.tipoDia, then consulta.rangoHorario from spRangoHorario.getSelectedItem(). After that it splits that text on "-" and parses both halves with Integer.parseInt after trimming and removing the colon. Only then does it launch ActLineasParada. Nothing checks that any of these steps can succeed. This is the only input-handling logic in the screen, so the weak points are easy to list.

First, if the range spinner has no selection (an empty Globals.rangosHorarios), getSelectedItem returns null and the split throws a NullPointerException. Second, if the text has no dash, horas has a single element and horas[1] throws ArrayIndexOutOfBoundsException. Third, if a half is not numeric once the colon is removed, parseInt throws NumberFormatException. None of these is caught inside a click listener, so each one takes the whole app down. By then tipoDia and rangoHorario are already stored in the global consulta, so the query is left half updated: new day type and range text, old horaInicio and horaFin.

There is also a quieter fault in the day type. The code uses -1 to mean "today" when rbHoy is checked. But Spinner.getSelectedItemPosition also returns INVALID_POSITION, which is -1, when the spinner has no items. With rbTipoDia checked and an empty Globals.tiposDia, the query silently asks for today's lines instead of failing. The user gets results for a filter they never chose.

The fix I want has two parts. Everything is validated before consulta is touched, and any failure is reported with an alert instead of a crash. I read the day type and range into locals first. If the day-type radio is active and the position is INVALID_POSITION, I show R.string.Comun_msgErrorProcesando and return. That message is already used in this class for processing failures, so no new string resource is needed. The range text goes through a small private helper that returns the two hhmm values, or null when the text is null, does not split into exactly two parts, or has a part that does not parse. On null I show the same error and return. Only when both checks pass do I assign tipoDia, rangoHorario, horaInicio and horaFin, and then start the activity with the same request code.

I keep the helper's conversion identical to today's expression: trim, remove ":", parseInt. That way every range that works now produces the same numbers. I considered splitting on ":" and computing hours times 100 plus minutes, but that changes results for unusual spellings. For example, "6:5" gives 65 today and would give 605. I also considered rejecting hours above 23, but schedule data may use values such as 24:00, so I leave the range of values alone. The only behavioural narrowing is for text with more than one dash. Today that takes the first two pieces and ignores the rest. Now it counts as malformed, which seems right for a value that does not match the documented format.

I do not reject ranges whose start is later than their end. A night range crossing midnight may be legitimate, and how ActLineasParada probably interprets such a range still has to be checked. That is a separate question from not crashing.

Two examples. With "06:00 - 11:59" selected and rbTipoDia at position 2, both the present and the new code store tipoDia 2, rangoHorario "06:00 - 11:59", horaInicio 600 and horaFin 1159, and open the line list. With a range text like "06:00" and no dash, the present code stores tipoDia and the text and then crashes on horas[1]. The new code shows the processing error, keeps the previous consulta values and stays on the screen. With "- 11:59" the first part is empty. Today parseInt("") throws; now the helper returns null and the alert appears.

The existing test drives the screen by clicking rbHoy, then rbTipoDia, choosing spinner positions and pressing btnFiltrar with real data. Those valid selections take the same path as before and produce the same values. A test should pin down three things. A malformed range leaves consulta.horaInicio, consulta.horaFin and consulta.rangoHorario at their earlier values and starts no activity. An empty day-type adapter with rbTipoDia checked does not produce tipoDia -1. A well-formed range still yields the hhmm integers above.

No other part of the class needs to change. The bar buttons, the adapters and onActivityResult are unaffected, and no caller's contract moves.

@@ -28,13 +28,24 @@
         spTipoDia.setAdapter(adaptador(Globals.tiposDia));
         spRangoHorario.setAdapter(adaptador(Globals.rangosHorarios));
 
-        // guarda el filtro en la consulta y muestra las lineas de la parada
+        // guarda el filtro en la consulta y muestra las lineas de la parada.
+        // Si el tipo de dia o el rango elegidos no son validos avisa y no toca la consulta.
         findViewById(R.id.btnFiltrar).setOnClickListener(v -> {
-            consulta.tipoDia = rbHoy.isChecked() ? -1 : spTipoDia.getSelectedItemPosition();
-            consulta.rangoHorario = (String) spRangoHorario.getSelectedItem();
-            String[] horas = consulta.rangoHorario.split("-");  // "06:00 - 11:59"
-            consulta.horaInicio = Integer.parseInt(horas[0].trim().replace(":", ""));
-            consulta.horaFin = Integer.parseInt(horas[1].trim().replace(":", ""));
+            int tipoDia = rbHoy.isChecked() ? -1 : spTipoDia.getSelectedItemPosition();
+            if (!rbHoy.isChecked() && tipoDia == Spinner.INVALID_POSITION) {
+                Alerts.showError(ActFiltroLineas.this, R.string.Comun_msgErrorProcesando);
+                return;
+            }
+            String rango = (String) spRangoHorario.getSelectedItem();
+            int[] horas = horasRango(rango);
+            if (horas == null) {
+                Alerts.showError(ActFiltroLineas.this, R.string.Comun_msgErrorProcesando);
+                return;
+            }
+            consulta.tipoDia = tipoDia;
+            consulta.rangoHorario = rango;
+            consulta.horaInicio = horas[0];
+            consulta.horaFin = horas[1];
             startActivityForResult(new Intent(ActFiltroLineas.this, ActLineasParada.class),
                     Constantes.INTENT_LINEAS_PARADA);
         });
@@ -61,6 +72,26 @@
     }
 
     /**
+     * Obtiene las horas de inicio y fin (como hhmm) de un rango horario del tipo "06:00 - 11:59".
+     * Devuelve null si el rango es nulo o no tiene ese formato.
+     */
+    private static int[] horasRango(String rango) {
+        if (rango == null)
+            return null;
+        String[] partes = rango.split("-");
+        if (partes.length != 2)
+            return null;
+        int[] horas = new int[2];
+        try {
+            for (int i = 0; i < 2; i++)
+                horas[i] = Integer.parseInt(partes[i].trim().replace(":", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return horas;
+    }
+
+    /**
      * Muestra el resultado devuelto por ActLineasParada.
      */
     @Override
